The loopback tests repeat the same few motions many times over. Every single-record check spells out a read, a toString and an equality. Every range read wraps its result in a list comparison. Every remote failure is caught and its message checked by hand. Every object-protocol command is written and flushed step by step. The ClientThread test runs both of its cases through one loop that keeps branching on the version.

I want the tests to read as the protocol steps they check, with the same assertions and the same coverage. Adding a new case should then take one line, not a copied block.

The test class drives a byte-protocol client and a raw object stream against a server on loopback. Almost every test body is a string of nearly identical statements. In the single-record test, the pattern assertEquals("1 Alice",cli.read(Person.class,key(1)).toString()) appears three times with only the text and the id changing. The same pattern appears once more at the end of the failure test. What varies is the expected text and the id; the class and the key building never change.

The range-read test has five assertions of the form assertEquals(Arrays.asList(...),ids(cli.readXX(...))). The interesting parts are the find mode, the key and the expected ids. The Arrays.asList and ids wrapping around them is noise that makes the five lines hard to scan as a table of modes and results.

The failure test is the worst case. Four times it does ex = assertThrows(IsamException.class,...) and then assertTrue(ex.getMessage().contains(...) or startsWith(...),ex.getMessage()). Each time it reuses a mutable ex variable. Two checks look for a fragment inside the message and two look for a prefix. The message is passed as the assertion text, so a failing run shows what actually came back.

I want two small helpers. One asserts that a call fails with an IsamException whose message contains a given part. The other asserts that the message starts with a given prefix. Both still pass the real message as the assertion text. Both take a JUnit Executable, which is what assertThrows already accepts, so the existing lambdas move over unchanged. The import for org.junit.jupiter.api.function.Executable is the only new import. JUnit is already on the test classpath.

One could fold both helpers into a single one that takes a predicate. That would mean a functional import and a lambda at every call site just to say contains or startsWith. Two plainly named helpers read better and keep the exact checks: contains stays contains and startsWith stays startsWith. The bare assertThrows on res.read() checks only the exception type, not the message, so it stays as it is. Routing it through a message helper would add a check that is not there today.

For the range reads I add a helper that takes the IsamResult and the expected ids as varargs. It compares Arrays.asList of the expected ids against ids(res). I deliberately pass the result, not the find mode and key. readXX has two shapes, with and without a key. The mode constants are passed straight from IsamProtocol, and I would rather not fix their type in a helper signature. The call cli.readXX(...) is still evaluated first, before ids drains and closes it, so the order of protocol traffic is the same as today.

Take FIND_LE with key(3) after creating 5,1,3,4,2 as an example. Today the line builds Arrays.asList(3,2,1) and compares it with ids(cli.readXX(IsamProtocol.FIND_LE,Person.class,key(3))). With the helper, the call becomes assertIds(cli.readXX(IsamProtocol.FIND_LE,Person.class,key(3)),3,2,1). Inside, it compares Arrays.asList(3,2,1) with the drained ids, which is the same comparison on the same values. The descending-order comment stays above the LE and LT lines, because it is still true.

The single-record helper, assertPerson(expected,id), has to be an instance method because it uses cli. It performs cli.read(Person.class,key(id)).toString() and compares the result. For the last line of the failure test, today's assertEquals("1 Alice",cli.read(Person.class,key(1)).toString()) becomes assertPerson("1 Alice",1), which sends the same READ and checks the same string. The assertNull check on a deleted id stays inline. It asserts a null, not a string, and pushing it through assertPerson would throw a NullPointerException instead of checking anything.

In the object-protocol test, three commands follow the shape write the command byte, write the arguments with writeObject, flush. A send helper takes the stream, the command and the arguments as varargs. CLOSE has no arguments, so the loop simply writes nothing. The constants are passed as an int parameter, which matches how oos.write already takes them. The duplicate CREATE keeps its own three lines because it uses writeUnshared rather than writeObject. Hiding that difference in a helper that always calls writeObject would quietly change what goes on the wire, so I leave it explicit. The reply checks stay inline, since each one is a single assertEquals against ois.read().

The ClientThread test loops over {99, B_V1} and then branches on version == 99 inside the loop. The loop buys nothing except the shared setup, teardown and join. The branch shows that the two cases are really different exchanges. I move the shared part into assertClientThreadEnds(version,exchange). That helper opens its own ServerSocket, connects, builds and starts the ClientThread, writes the version byte, runs the exchange on the client socket, closes it, joins for ten seconds and asserts that the thread is no longer alive.

The exchange is a small private functional interface whose run method takes the Socket and may throw Exception. Runnable cannot throw, and the exchanges do socket I/O and call setSoLinger. The test body then shows two calls. The bad version reads once and expects -1. The valid version writes RESULT_READ, reads one byte of the error reply and sets linger to zero before the close.

There is one deliberate difference in that helper. Today a single ServerSocket serves both cases and is closed only at the end of the test, so a failing assertion in the first pass leaks it. The helper opens a fresh ServerSocket per case and closes it in a finally block. Each case still uses its own MemorySource, as before, and its own connection, so the exchanges are unaffected. Both still use a ten-second read timeout and a ten-second join, and both still assert !isAlive.

Several comments in the test bodies now belong in the helpers. The one about the separate ServerSocket letting the test build and join the ClientThread moves with that setup. The comments about what the bad version and the reset do stay at the two call sites, next to the exchanges they describe. The Javadoc on each helper says what it asserts, so a reader of a test body does not need to open it. No comment is left describing a loop or a variable that no longer exists.

Nothing the tests assert changes. Every equality, null check, contains, startsWith, exception type and isAlive check survives in the same order against the same server calls. Only the wording of the test bodies changes, so the suite still pins down the same behaviour it pins today. The point is that the next range mode, failure message or object command can be added as a one-line case.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each test runs against its own server and an empty MemorySource.
@@ -82,18 +83,89 @@
         return ids;
     }
 
+    /**
+     * Asserts that a range result holds exactly the given ids, in that order, and closes it.
+     */
+    private static void assertIds(IsamResult<Person> res,Integer... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),ids(res));
+    }
+
+    /**
+     * Asserts that the person stored under id reads back over the byte client as expected.
+     */
+    private void assertPerson(String expected,int id) throws Exception {
+        assertEquals(expected,cli.read(Person.class,key(id)).toString());
+    }
+
+    /**
+     * Asserts that the call fails with an IsamException whose message contains part.
+     */
+    private static void assertFailsContaining(String part,Executable call) {
+        String msg = assertThrows(IsamException.class,call).getMessage();
+        assertTrue(msg.contains(part),msg);
+    }
+
+    /**
+     * Asserts that the call fails with an IsamException whose message starts with prefix.
+     */
+    private static void assertFailsStartingWith(String prefix,Executable call) {
+        String msg = assertThrows(IsamException.class,call).getMessage();
+        assertTrue(msg.startsWith(prefix),msg);
+    }
+
+    /**
+     * Writes one object-protocol command and its arguments, then flushes them to the server.
+     */
+    private static void send(ObjectOutputStream oos,int command,Object... args) throws Exception {
+        oos.write(command);
+        for(Object arg : args) {
+            oos.writeObject(arg);
+        }
+        oos.flush();
+    }
+
+    /**
+     * What a ClientThread test does on the client socket after the version byte is written.
+     */
+    private interface SocketExchange {
+        void run(Socket c) throws Exception;
+    }
+
+    /**
+     * Starts a ClientThread on its own ServerSocket, writes the version byte, runs the exchange,
+     * closes the client socket and asserts that the thread ends within ten seconds.
+     */
+    private static void assertClientThreadEnds(int version,SocketExchange exchange) throws Exception {
+        // A separate ServerSocket lets the test build the ClientThread itself and join it.
+        ServerSocket own = new ServerSocket(0,50,InetAddress.getLoopbackAddress());
+        try {
+            Socket c = new Socket(InetAddress.getLoopbackAddress(),own.getLocalPort());
+            c.setSoTimeout(10000);
+            ClientThread t = new ClientThread(own.accept(),new RemoteExample.MemorySource());
+            t.start();
+            c.getOutputStream().write(version);
+            exchange.run(c);
+            c.close();
+            t.join(10000);
+            // The thread must have ended within the join's ten seconds.
+            assertFalse(t.isAlive());
+        } finally {
+            own.close();
+        }
+    }
+
     @Test
     public void byteProtocolCreatesReadsUpdatesAndDeletes() throws Exception {
         cli.handshake();
         cli.create(new Person(1,"Alice"));
         cli.create(new Person(2,"Bob"));
-        assertEquals("1 Alice",cli.read(Person.class,key(1)).toString());
+        assertPerson("1 Alice",1);
         cli.update(new Person(1,"Alison"));
-        assertEquals("1 Alison",cli.read(Person.class,key(1)).toString());
+        assertPerson("1 Alison",1);
         cli.delete(Person.class,key(1));
         // A deleted id reads back as null, not as an error.
         assertNull(cli.read(Person.class,key(1)));
-        assertEquals("2 Bob",cli.read(Person.class,key(2)).toString());
+        assertPerson("2 Bob",2);
         cli.close();
     }
 
@@ -105,12 +177,12 @@
         for(int id : new int[] {5,1,3,4,2}) {
             cli.create(new Person(id,"P" + id));
         }
-        assertEquals(Arrays.asList(1,2,3,4,5),ids(cli.readXX(IsamProtocol.FIND_ALL,Person.class)));
-        assertEquals(Arrays.asList(3,4,5),ids(cli.readXX(IsamProtocol.FIND_GE,Person.class,key(3))));
-        assertEquals(Arrays.asList(4,5),ids(cli.readXX(IsamProtocol.FIND_GT,Person.class,key(3))));
+        assertIds(cli.readXX(IsamProtocol.FIND_ALL,Person.class),1,2,3,4,5);
+        assertIds(cli.readXX(IsamProtocol.FIND_GE,Person.class,key(3)),3,4,5);
+        assertIds(cli.readXX(IsamProtocol.FIND_GT,Person.class,key(3)),4,5);
         // LE and LT return ids in descending order, from the key down.
-        assertEquals(Arrays.asList(3,2,1),ids(cli.readXX(IsamProtocol.FIND_LE,Person.class,key(3))));
-        assertEquals(Arrays.asList(2,1),ids(cli.readXX(IsamProtocol.FIND_LT,Person.class,key(3))));
+        assertIds(cli.readXX(IsamProtocol.FIND_LE,Person.class,key(3)),3,2,1);
+        assertIds(cli.readXX(IsamProtocol.FIND_LT,Person.class,key(3)),2,1);
         cli.close();
     }
 
@@ -119,23 +191,20 @@
         cli.handshake();
         cli.create(new Person(1,"Alice"));
         // The source's own message survives the trip back to the client.
-        IsamException ex = assertThrows(IsamException.class,() -> cli.create(new Person(1,"Again")));
-        assertTrue(ex.getMessage().contains("Duplicate id 1"),ex.getMessage());
-        ex = assertThrows(IsamException.class,() -> cli.delete(Person.class,key(9)));
-        assertTrue(ex.getMessage().contains("No id 9"),ex.getMessage());
+        assertFailsContaining("Duplicate id 1",() -> cli.create(new Person(1,"Again")));
+        assertFailsContaining("No id 9",() -> cli.delete(Person.class,key(9)));
         // a failed lookup, and a closed result read or asked for its record, come back as errors
-        ex = assertThrows(IsamException.class,() -> cli.read(String.class,key(1)));
         // Asking for String.class while a Person is stored makes rc.cast throw on the server. The
         // client message shows both prefixes ahead of the cast message.
-        assertTrue(ex.getMessage().startsWith("Remote server exception: Remote exception: Cannot cast"),ex.getMessage());
+        assertFailsStartingWith("Remote server exception: Remote exception: Cannot cast",
+                () -> cli.read(String.class,key(1)));
         IsamResult<Person> res = cli.readXX(IsamProtocol.FIND_ALL,Person.class);
         res.close();
         // After RESULT_CLOSE the server holds no result, so read and current both fail remotely.
         assertThrows(IsamException.class,() -> res.read());
-        ex = assertThrows(IsamException.class,() -> res.current());
-        assertTrue(ex.getMessage().startsWith("Remote server exception"),ex.getMessage());
+        assertFailsStartingWith("Remote server exception",() -> res.current());
         // the connection goes on after an error
-        assertEquals("1 Alice",cli.read(Person.class,key(1)).toString());
+        assertPerson("1 Alice",1);
         cli.close();
     }
 
@@ -147,24 +216,20 @@
         ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
         oos.flush();
         ObjectInputStream ois = new ObjectInputStream(s.getInputStream());
-        oos.write(IsamProtocol.CREATE);
-        oos.writeObject(new Person(7,"Olga"));
-        oos.flush();
+        send(oos,IsamProtocol.CREATE,new Person(7,"Olga"));
         assertEquals(IsamProtocol.OK,ois.read());
-        oos.write(IsamProtocol.READ);
-        oos.writeObject(Person.class);
-        oos.writeObject(key(7));
-        oos.flush();
+        send(oos,IsamProtocol.READ,Person.class,key(7));
         assertEquals(IsamProtocol.OK,ois.read());
         assertEquals("7 Olga",ois.readObject().toString());
+        // This Person goes out with writeUnshared, so it is written on its own rather than
+        // through send.
         oos.write(IsamProtocol.CREATE);
         oos.writeUnshared(new Person(7,"Olga"));
         oos.flush();
         // A second create of id 7 is answered with ERROR followed by the message as a String.
         assertEquals(IsamProtocol.ERROR,ois.read());
         assertTrue(((String)ois.readObject()).contains("Duplicate id 7"));
-        oos.write(IsamProtocol.CLOSE);
-        oos.flush();
+        send(oos,IsamProtocol.CLOSE);
         // CLOSE is answered with OK, after which the server ends the connection.
         assertEquals(IsamProtocol.OK,ois.read());
     }
@@ -193,35 +258,19 @@
 
     @Test
     public void clientThreadEndsAndClosesOnABadVersionOrAReset() throws Exception {
-        // A separate ServerSocket lets the test build the ClientThread itself and join it.
-        ServerSocket own = new ServerSocket(0,50,InetAddress.getLoopbackAddress());
-        // 99 is taken as an unknown version; B_V1 is a valid one.
-        for(int version : new int[] {99,IsamProtocol.B_V1}) {
-            Socket c = new Socket(InetAddress.getLoopbackAddress(),own.getLocalPort());
-            c.setSoTimeout(10000);
-            ClientThread t = new ClientThread(own.accept(),new RemoteExample.MemorySource());
-            t.start();
+        // 99 is taken as an unknown version: the thread closes the socket without any reply, so
+        // the first read sees end of stream.
+        assertClientThreadEnds(99,c -> assertEquals(-1,c.getInputStream().read()));
+        // B_V1 is a valid version: one command answered, then the connection is reset.
+        assertClientThreadEnds(IsamProtocol.B_V1,c -> {
             OutputStream os = c.getOutputStream();
-            os.write(version);
-            if(version == 99) {
-                // For a bad version, the thread closes the socket without any reply, so the first
-                // read sees end of stream.
-                assertEquals(-1,c.getInputStream().read());
-            } else {
-                // one command answered, then the connection is reset
-                os.write(IsamProtocol.RESULT_READ);
-                // With no result open, the server answers RESULT_READ with an error; only the
-                // first byte of that reply is read.
-                c.getInputStream().read();
-                // Linger on with a timeout of 0 makes close reset the connection instead of ending
-                // it normally.
-                c.setSoLinger(true,0);
-            }
-            c.close();
-            t.join(10000);
-            // The thread must have ended within the join's ten seconds in both cases.
-            assertFalse(t.isAlive());
-        }
-        own.close();
+            os.write(IsamProtocol.RESULT_READ);
+            // With no result open, the server answers RESULT_READ with an error; only the first
+            // byte of that reply is read.
+            c.getInputStream().read();
+            // Linger on with a timeout of 0 makes close reset the connection instead of ending it
+            // normally.
+            c.setSoLinger(true,0);
+        });
     }
 }
